Each pattern row in the replicator screen has a progress bar that is only a few pixels tall, and it shows no number. Players cannot tell how far along a row is. Please show the row's progress as a percentage, next to the pattern name, when the mouse is over that bar. Empty rows should stay silent.

The screen also repeats its layout numbers in several places: the energy bar's hover box and the per-row event ids are both written out by hand. Tie these to one description of the layout, so hover areas and button ids cannot drift from the elements they belong to. The ids that are sent must not change.

Today the constructor builds one row per pattern. Each row has a previous and a next cycle button, a pattern icon with a tooltip, three mode buttons and a `SupplierGauge` that reads `container.base.getProgress(i)`. The gauge is drawn from `PROGRESS_GAUGE`, which the builder gives as 16 by 3 pixels, at x 166 and y + 7. That is the only place progress appears. A player sees a sliver of colour with no figure, and a 3-pixel band is hard to judge by eye.

The energy bar already solves the same problem. `drawForegroundLayer` checks `mouseX >= 40 && mouseX < 222 && mouseY >= 136 && mouseY < 141` and draws the numeric energy through `func_146283_a`. Those four literals restate the gauge's position (40, 136 in the constructor) and its size (182, 5 in `ENERGY_GAUGE`). The comment above the check says so, but nothing enforces it. If someone moves the bar, the tooltip stays where it was.

The event ids have the same weakness. Each row sends `i * 5 + 0` through `i * 5 + 4`, written out five times. The class comment warns that the ids only make sense if the receiver splits them the same way. A typo in one multiplier would silently send a command to the wrong row.

I want the progress tooltip to reuse the energy tooltip's approach. Adding a third hand-written set of bounds, this time per row, would make the drift problem worse. So the plan has two parts. First, name the layout numbers once and have both the elements and the hover checks read them. Second, add a per-row hover check for progress in `drawForegroundLayer`, next to the energy one.

For the layout, I add constants for the energy bar (`ENERGY_X`, `ENERGY_Y`, `ENERGY_WIDTH`, `ENERGY_HEIGHT`) and for the progress bar (`PROGRESS_X`, `PROGRESS_Y_OFFSET`, `PROGRESS_WIDTH`, `PROGRESS_HEIGHT`). I also add `ROW_BUTTON_HEIGHT` for the 18-pixel cycle buttons. The gauge builders take their width and height from these constants. Their texture coordinates (74, 251 and 1, 253) stay as literals, because they describe the sprite sheet, not the screen. A small `rowY(row)` returns `FIRST_ROW_Y + ROW_HEIGHT * row`. The constructor uses it for `y`, and the tooltip loop uses it for its hit boxes. A single `isHovered` helper holds the half-open rectangle test. With those values, the energy check reads exactly as before: 40 + 182 = 222 and 136 + 5 = 141, so the boundaries are unchanged.

For the ids, I add `ACTIONS_PER_ROW` and one constant per action, plus `eventId(row, action)`. Its values are 5 and 0 through 4, and the helper returns `row * ACTIONS_PER_ROW + action`, so every button sends the same number it sends now. Row 2's next button still sends 2 * 5 + 1 = 11, as the existing comment says. This is a protocol the tile entity probably decodes with division and remainder, so I deliberately keep the ordering and the multiplier. I also write down why they must not change.

Next is the size of the hit area for progress. Taking the gauge's own 3 pixels would match the energy bar's style, but it would be nearly impossible to hover. The row's own elements are taller. The cycle buttons are 18 pixels from the row's top, and rows step by 21, so a box from `rowY(row)` of height `ROW_BUTTON_HEIGHT` never overlaps the next row. The three-pixel gap between rows guarantees that at most one row matches. For width I keep `PROGRESS_WIDTH`, starting at `PROGRESS_X`. The repeat button ends at 139 + 16 = 155, so x 166 to 181 collides with no button and with no pattern icon, whose `ItemImage` tooltip stays at x 64.

The tooltip text follows the pattern icon's tooltip. That one starts with `template.func_82833_r()` and appends plain labels. For progress I show the same display name, a colon and a percentage. If `getPattern(row)` returns null, I show nothing, since the icon tooltip already treats an empty slot that way. A percentage on an empty row would suggest work that is not happening.

I assume `getProgress` returns a fraction from 0 to 1. It feeds a gauge the same way the energy supplier does, and that supplier returns `getEnergy() / getMaxEnergy()`. I store the value in a `double` and round `progress * 100.0` with `Math.round`. That compiles whether `getProgress` returns a float or a double, and gives a whole number. For example, with a pattern in row 1 and progress 0.375, the hover box covers x 166 to 181 and y 49 to 66, and the tooltip reads the item name followed by ": 38%". With progress 0 it reads ": 0%". The same mouse position shows nothing today, and the energy tooltip at, say, mouse (100, 138) looks exactly as it does now.

`drawForegroundLayer` compares `mouseX` and `mouseY` directly with 40 and 136, which are the same numbers the constructor passes to `addElement`. So the mouse position there is already relative to the screen's own origin, and the new checks can use `rowY` and `PROGRESS_X` without any offset. The progress loop runs after the energy check. The two areas are far apart (y 136 against rows starting at 28), so both can never fire at once. I break out of the loop after the first matching row.

Other approaches the code suggests are worse. I could give each row's `SupplierGauge` a tooltip the way `ItemImage` and `CustomButton` get `withTooltip`. But nothing shows that `SupplierGauge` has such a method, and I would only be guessing at its API. Drawing the tooltip here uses only `func_146283_a` and `Collections.singletonList`, which this method already calls. Another option is to replace the `for` loop body with a separate row-building method. That would move every line without changing what the rows do, so I keep the loop and change only the numbers inside it.

Some comments need care. The class comment about `row * 5 + action` stays true. The comment above the energy check lists 40, 182, 136 and 5, which are now constants, so I reword it to refer to the gauge's area. The comment above the progress gauge gains a note that the foreground layer shows the same value as a percentage. The comment "Rows start at 28 and step by 21" stays accurate, because `rowY` computes exactly that.

A test, probably a simple one on the static helpers, should pin down several things. `eventId(r, a)` must equal `r * 5 + a` for every row below `PATTERN_COUNT` and every action from 0 to 4. `rowY(2)` must be 70. `isHovered` must accept its top-left corner and reject x + width and y + height. That covers 40 and 221 being inside the energy box while 222 and 141 are outside. By eye, hovering the right end of a row with a pattern should show the name and a rounded percentage, and an empty row should stay silent.

@@ -37,13 +37,40 @@
     private static final int SLOT_COUNT = ClusterReplicatorTileEntity.PATTERN_COUNT;
 	private static final int FIRST_ROW_Y = 28;
     private static final int ROW_HEIGHT = 21;
+    /**
+     * Height of a row's cycle buttons. A row's progress tooltip answers over this height too,
+     * because the bar itself is only PROGRESS_HEIGHT pixels tall.
+     */
+    private static final int ROW_BUTTON_HEIGHT = 18;
+    /**
+     * Event ids are row * ACTIONS_PER_ROW + action. The receiver must split them back the same
+     * way, so these values must not change.
+     */
+    private static final int ACTIONS_PER_ROW = 5;
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_SINGLE = 3;
+    private static final int ACTION_REPEAT = 4;
+    /**
+     * Placement of the energy bar and of each row's progress bar (relative to the row's top).
+     * The hover checks for their tooltips read the same values.
+     */
+    private static final int ENERGY_X = 40;
+    private static final int ENERGY_Y = 136;
+    private static final int ENERGY_WIDTH = 182;
+    private static final int ENERGY_HEIGHT = 5;
+    private static final int PROGRESS_X = 166;
+    private static final int PROGRESS_Y_OFFSET = 7;
+    private static final int PROGRESS_WIDTH = 16;
+    private static final int PROGRESS_HEIGHT = 3;
 	/**
 	 * Both gauges fill to the right and take their graphics from TEXTURE.
 	 */
 	private static final Gauge.GaugeProperties ENERGY_GAUGE = new Gauge.GaugePropertyBuilder(74, 251,
-        182, 5, Gauge.GaugePropertyBuilder.GaugeOrientation.Right).withTexture(TEXTURE).build();
+        ENERGY_WIDTH, ENERGY_HEIGHT, Gauge.GaugePropertyBuilder.GaugeOrientation.Right).withTexture(TEXTURE).build();
 	private static final Gauge.GaugeProperties PROGRESS_GAUGE = new Gauge.GaugePropertyBuilder(1, 253,
-        16, 3, Gauge.GaugePropertyBuilder.GaugeOrientation.Right).withTexture(TEXTURE).build();
+        PROGRESS_WIDTH, PROGRESS_HEIGHT, Gauge.GaugePropertyBuilder.GaugeOrientation.Right).withTexture(TEXTURE).build();
 
     
 	public ReplicatorGui(final ClusterReplicatorContainer container)
@@ -53,7 +80,7 @@
         addElement(TankGauge.createPlain(this, 17, 30, 16, 70, te.fluidTank));
 		// The fraction is guarded against a maximum of zero, so an unpowered machine shows an
 		// empty bar instead of dividing 0 by 0 into NaN.
-		addElement(new SupplierGauge(this, 40, 136, ENERGY_GAUGE, () -> {
+		addElement(new SupplierGauge(this, ENERGY_X, ENERGY_Y, ENERGY_GAUGE, () -> {
             if (te.getMaxEnergy() > 0.0) {
                 return te.getEnergy() / te.getMaxEnergy();
             }
@@ -64,10 +91,10 @@
             // row index.
             final int i = counter;
             // Rows start at 28 and step by 21, so row 2 sits at 28 + 42 = 70.
-            final int y = FIRST_ROW_Y + ROW_HEIGHT * counter;
+            final int y = rowY(i);
             // Each row sends five event ids: previous, next, stop, single, repeat
-            addElement(new CustomButton(this, 49, y, 13, 18,
-                this.createEventSender(i * 5 + 0)).withTooltip("ic2.Replicator.gui.info.last"));
+            addElement(new CustomButton(this, 49, y, 13, ROW_BUTTON_HEIGHT,
+                this.createEventSender(eventId(i, ACTION_PREVIOUS))).withTooltip("ic2.Replicator.gui.info.last"));
             addElement(new ItemImage(this, 64, y + 1, new Supplier<ItemStack>() {
                 public ItemStack get() {
                     return container.base.getPattern(i);
@@ -91,22 +118,42 @@
                 }
             }));
             // With five ids per row, row 2's buttons send 10 to 14 and this one sends 11.
-            addElement(new CustomButton(this, 82, y, 13, 18,
-                this.createEventSender(i * 5 + 1)).withTooltip("ic2.Replicator.gui.info.next"));
+            addElement(new CustomButton(this, 82, y, 13, ROW_BUTTON_HEIGHT,
+                this.createEventSender(eventId(i, ACTION_NEXT))).withTooltip("ic2.Replicator.gui.info.next"));
             addElement(new CustomButton(this, 105, y + 1, 16, 16,
-                this.createEventSender(i * 5 + 2)).withTooltip("ic2.Replicator.gui.info.Stop"));
+                this.createEventSender(eventId(i, ACTION_STOP))).withTooltip("ic2.Replicator.gui.info.Stop"));
             addElement(new CustomButton(this, 122, y + 1, 16, 16,
-                this.createEventSender(i * 5 + 3)).withTooltip("ic2.Replicator.gui.info.single"));
+                this.createEventSender(eventId(i, ACTION_SINGLE))).withTooltip("ic2.Replicator.gui.info.single"));
             addElement(new CustomButton(this, 139, y + 1, 16, 16,
-                this.createEventSender(i * 5 + 4)).withTooltip("ic2.Replicator.gui.info.repeat"));
-            // Each row's bar reads getProgress for its own index.
-            addElement(new SupplierGauge(this, 166, y + 7, PROGRESS_GAUGE, () -> {
+                this.createEventSender(eventId(i, ACTION_REPEAT))).withTooltip("ic2.Replicator.gui.info.repeat"));
+            // Each row's bar reads getProgress for its own index. drawForegroundLayer shows the
+            // same value as a percentage when the mouse is over the row's bar column.
+            addElement(new SupplierGauge(this, PROGRESS_X, y + PROGRESS_Y_OFFSET, PROGRESS_GAUGE, () -> {
                 return container.base.getProgress(i); 
                 }
             ));
         }
 	}
     
+    /**
+     * Top edge of a pattern row, shared by the row's elements and its hover area.
+     */
+    private static int rowY(final int row) {
+        return FIRST_ROW_Y + ROW_HEIGHT * row;
+    }
+
+    /**
+     * Event id for one action of one row, kept as row * ACTIONS_PER_ROW + action.
+     */
+    private static int eventId(final int row, final int action) {
+        return row * ACTIONS_PER_ROW + action;
+    }
+
+    private static boolean isHovered(final int mouseX, final int mouseY, final int x, final int y,
+        final int width, final int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
 	@Override
 	public ResourceLocation getTexture() {
         return TEXTURE;
@@ -129,12 +176,30 @@
 		// foreground layer.
 		func_73729_b(28, 31, 251, 0, 5, 70);
 		final ClusterReplicatorTileEntity te = container.base;
-		// The bounds equal the energy gauge's area, 40 to 40 + 182 across and 136 to 136 + 5 down,
-		// so the numeric energy text appears only over that bar.
-		if (mouseX >= 40 && mouseX < 222 && mouseY >= 136 && mouseY < 141)
+		// The bounds are the energy gauge's own position and size, so the numeric energy text
+		// appears only over that bar.
+		if (isHovered(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT))
 		{
 			final String euName = Localization.translate("ic2.generic.text.EU");
 			func_146283_a(Collections.singletonList(Util.toSiString(te.getEnergy(), 4) + '/' + Util.toSiString(te.getMaxEnergy(), 4) + ' ' + euName), mouseX, mouseY);
 		}
+		// Each row's progress shows as a percentage over the bar's width and the height of the
+		// row's cycle buttons. Rows are further apart than that, so at most one row matches.
+		for (int row = 0; row < SLOT_COUNT; ++row)
+		{
+			if (!isHovered(mouseX, mouseY, PROGRESS_X, rowY(row), PROGRESS_WIDTH, ROW_BUTTON_HEIGHT))
+			{
+				continue;
+			}
+			final ItemStack template = te.getPattern(row);
+			// An empty pattern slot shows no progress, like its icon shows no tooltip.
+			if (template != null)
+			{
+				final double progress = te.getProgress(row);
+				final long percent = Math.round(progress * 100.0);
+				func_146283_a(Collections.singletonList(template.func_82833_r() + ": " + percent + "%"), mouseX, mouseY);
+			}
+			break;
+		}
 	} 
 }
